Building a multivalued raster from an empty raster array, or looking up all values into an array that is too short, fails with only a bare index error. Both failures should say what the caller got wrong, with a short array reported before any value is written. The exception type must stay the same.

Two mistakes by a caller currently surface as accidental array accesses. The constructor that takes only rasters calls unionBounds, which reads aRasters[0] straight away, so an empty array gives an ArrayIndexOutOfBoundsException about index 0. Nothing in it says that bounds were being derived, or that passing bounds explicitly is an alternative. In retrieveValuesSFCT the loop runs over rasters.length and stores into aValuesSFCT[i], so a short array fails partway through. That error is also hard to tell apart from an index failure raised inside one raster's own retrieveValue.

I want each case checked where the assumption is made, with a message that states it. IllegalArgumentException would read more naturally, but anyone catching the present type would then miss it, so I keep ArrayIndexOutOfBoundsException and improve only its text. Logging a warning is the other option, but a lookup by coordinate is probably called very often, and a log line separated from the exception helps less than a message inside it. One length comparison per lookup costs next to nothing.

Take two rasters and an int[1]. Today slot 0 is filled, the second raster is queried, and the store to index 1 fails. With the check, no raster is queried, slot 0 keeps its old content, and the message gives length 1 and the needed 2. An int[2] or an int[5] passes and is filled in slots 0 and 1 as before. For new ILcdRaster[0] without bounds, the type is unchanged but the message asks for at least one raster or explicit bounds. The GRIB decoder passes two rasters, so it never meets that check.

A null value array still gives a NullPointerException when there are rasters, only earlier; with no rasters at all it now fails too, where the loop would simply not run. The constructor's comment attributes the empty-array failure to the read of aRasters[0], so it needs rewording. Tests should pin the exception type and the key facts in both messages, the untouched short array, and that an oversized array keeps its extra slots.

@@ -18,7 +18,7 @@
   private transient TLcdCache cache;
 
   public TLcdMultivaluedRaster(ILcdRaster[] aRasters) {
-    // unionBounds reads aRasters[0], so an empty array fails here.
+    // unionBounds needs at least one raster and rejects an empty array.
     this(aRasters, unionBounds(aRasters));
   }
 
@@ -41,6 +41,11 @@
   }
 
   private static ILcd2DEditableBounds unionBounds(ILcdRaster[] aRasters) {
+    if (aRasters.length == 0) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot derive bounds from an empty raster array: pass at least one raster, "
+              + "or pass the bounds explicitly");
+    }
     // Each later raster widens the running union, e.g. (0,0,10,10) and (5,5,10,10) give
     // (0,0,15,15).
     ILcd2DEditableBounds bounds = aRasters[0].getBounds().cloneAs2DEditableBounds();
@@ -57,8 +62,15 @@
 
   @Override
   public void retrieveValuesSFCT(double aX, double aY, int[] aValuesSFCT) {
+    // aValuesSFCT must hold at least getRasterCount() entries. This is checked up front, so that a
+    // short array is reported before any slot is written.
+    if (aValuesSFCT.length < rasters.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "aValuesSFCT has length " + aValuesSFCT.length + ", but needs at least "
+              + rasters.length + ": one entry per raster");
+    }
     for (int i = 0; i < rasters.length; i++) {
-      // aValuesSFCT must hold at least getRasterCount() entries; slot i receives raster i's value.
+      // Slot i receives raster i's value.
       aValuesSFCT[i] = rasters[i].retrieveValue(aX, aY);
     }
   }
